The yearly fortune strip always opens on the current calendar year, and a screen has no way to point it at another one. A screen that lets the user look at a particular year has to leave them swiping to find it. Let a screen choose the year to show, before or after the rows are supplied, and let it return to the default later. The chosen year should sit at the start edge where the list length allows. If the rows lack that year, or none is chosen, the strip should behave as it does today.

The scroll target in updateLineData is fixed. After the rows go to charAdapter, the method reads the year from Calendar.getInstance(), walks charList comparing that year with each entry's year, and passes the resulting index to mRvList.scrollToPosition. Neither the year nor the index can be influenced from outside, because curCal and postionMin are both local variables.

What is missing is a piece of state that a screen can set. I add a nullable mFocusYear, where null means the current calendar year, and a public setFocusYear that writes it. Keeping the year in the view means it survives later calls to updateLineData, so refreshed data does not throw the strip back to today. It also makes the call order irrelevant: with no rows yet, setFocusYear only stores the value, and once rows are present it scrolls at once.

The obvious alternative is a third parameter on updateLineData. That would cover the first display, but moving to another year afterwards would mean passing the same rows through charAdapter again just to scroll. HPAnalyseItem4View calls updateLineData(lnscoreARR, 1), and with a separate setter that call keeps its signature and its result, since nothing there sets a year.

A chosen year also needs a different kind of scroll. RecyclerView's scrollToPosition does only enough to make the item visible, so a year further along ends up at the far edge with the following years hidden, and a year already on screen does not move at all. For an explicit request I want a predictable place, so I use scrollToPositionWithOffset with offset 0, which aligns the entry with the start edge. That method belongs to LinearLayoutManager, so init now keeps the manager in mLayoutManager instead of only assigning it to mRvList. The default path still goes through scrollToPosition, because changing its alignment would alter what existing screens display.

Going straight to the layout manager skips one thing that RecyclerView.scrollToPosition does itself, which is stopping a scroll in progress. If the user has just flung the strip and then picks a year, the fling could carry the list past the target. I therefore call stopScroll on mRvList before positioning. MyRecycleView is probably a plain RecyclerView subclass, as it already takes a layoutManager and an adapter, so the method should be available on it.

The lookup moves into findYearPosition, which both paths share. The present loop overwrites postionMin on every match, so the last matching entry wins, and indexOfLast gives the same answer. The comparison stays a TextUtils.equals on strings, so entries whose year is not a number remain harmless. The one difference is that the helper returns -1 for no match, where the loop leaves 0. I need that distinction to tell a missing chosen year from one at index 0, and the default path turns -1 back into 0 with maxOf.

Take rows for "2023" to "2030" while the calendar says 2025. The present lines always compute index 2. Under the new lines, with no year chosen, the result is still 2 through scrollToPosition. After setFocusYear(2028), the lookup gives 5 and that entry is aligned at the start edge. After setFocusYear(2040), the lookup gives -1, so the strip falls back to index 2. If the rows held neither the chosen year nor 2025, it would go to position 0, as it does now when the current year is absent.

Two limits are worth knowing. A year close to the end of the list cannot reach the start edge, because the list stops once its last entry is at the far side; the year is still visible then. The choice also lives in the view, so a screen that reuses one view for different data should set the year each time it binds, or pass null to drop the earlier one. Passing null while rows are present scrolls back toward the current year straight away.

A test should pin the default first: without setFocusYear, the scroll target is the last entry for the current year, or 0 when there is none. It should then check that a chosen year gives the same first visible entry whether it is set before or after updateLineData, that it holds across a second updateLineData, and that an absent year or null gives the default target. A list with the chosen year at index 0 is worth including, because confusing 0 with no match is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Frame layout that lists FortuneLnItemBean entries horizontally through a lazily built
  * LnCharAdapter, with a title and a second text line. After init inflates layout_plate_char_ln and
  * wires up the adapter, updateLineData replaces the rows, forwards a type value to the adapter and
- * scrolls toward the current calendar year. setTitle fills the two text views.
+ * scrolls toward the current calendar year, or toward the year chosen with setFocusYear when the
+ * rows contain it. setTitle fills the two text views.
  */
 package com.alnebex.app.view
 
@@ -25,6 +26,9 @@
     private var charList = arrayListOf<FortuneLnItemBean>()
     private var mTvTitle: MyTextView? = null
     private var mTvXContent: MyTextView? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    // Year chosen with setFocusYear, null while the current calendar year is used
+    private var mFocusYear: Int? = null
 
     constructor(context: Context):this(context, null)
 
@@ -43,19 +47,7 @@
             charList.addAll(list)
             charAdapter.updateCharList(charList, type)
 
-            val curCal = Calendar.getInstance()
-
-            // Scroll to the last entry whose year is the current year
-            var postionMin = 0
-            // Years are compared as strings, and each match overwrites the index. For example,
-            // matches at indices 1 and 2 give position 2, and no match leaves position 0.
-            charList.forEachIndexed { index, fortuneLnItemBean ->
-                if (TextUtils.equals(curCal[Calendar.YEAR].toString(), fortuneLnItemBean.year)){
-                    postionMin = index
-                }
-            }
-
-            mRvList?.scrollToPosition(postionMin)
+            scrollToFocusYear()
         }
     }
 
@@ -66,7 +58,8 @@
         mTvTitle = findViewById(R.id.mTvTitle)
         mTvXContent = findViewById(R.id.mTvXContent)
 
-        mRvList?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mRvList?.layoutManager = mLayoutManager
         mRvList?.adapter = charAdapter
     }
 
@@ -78,4 +71,36 @@
         mTvTitle?.text = str1
         mTvXContent?.text = str2
     }
+
+    /**
+     * Chooses the year to show at the start edge, for the rows already present and for every later
+     * updateLineData. Null goes back to the current calendar year.
+     */
+    fun setFocusYear(year: Int?){
+        mFocusYear = year
+        if (charList.isNotEmpty()){
+            scrollToFocusYear()
+        }
+    }
+
+    private fun scrollToFocusYear(){
+        val focusPosition = mFocusYear?.let { findYearPosition(it) } ?: -1
+        if (focusPosition >= 0){
+            // The layout manager does not stop a running fling by itself
+            mRvList?.stopScroll()
+            mLayoutManager?.scrollToPositionWithOffset(focusPosition, 0)
+            return
+        }
+
+        // No chosen year in the rows: use the current year, or the first entry if that is missing too
+        val curYear = Calendar.getInstance()[Calendar.YEAR]
+        mRvList?.scrollToPosition(maxOf(findYearPosition(curYear), 0))
+    }
+
+    /**
+     * Years are compared as strings and the last match wins. No match gives -1.
+     */
+    private fun findYearPosition(year: Int): Int {
+        return charList.indexOfLast { TextUtils.equals(year.toString(), it.year) }
+    }
 }
